VIP card rows in the search results show the card name, description and teachers as plain text, so a user who searched for something cannot see why a given card came up. The adapter has no way to learn what was searched for. Let the search screen pass that text through `setKeyword`, and have each row mark every matching word in those three fields in a distinct colour, ignoring letter case. The fixed label before the teachers must never be marked. Without a keyword, or with a blank one, rows must look exactly as they do today.

Binding a row currently puts the card's name and description straight into their text views, and the speaker line is the fixed prefix followed by the teachers value. All three are plain strings. The adapter receives a context, a list and a listener, and nothing in that set tells it what the user typed. These rows are search results, so the missing piece is the link between the query and the row: a long description may contain the word that matters, and the user has to hunt for it.

The cause is therefore a missing input as much as missing formatting. I know that SearchResultNewActivity keeps the adapter in a field and builds it with the three-argument constructor. That constructor has to stay as it is, and a method that can be called on the existing adapter suits a field better than a fourth constructor argument would. A user can search again from the same screen, and a constructor argument would force a new adapter for every query.

So I want a public setKeyword that takes the raw search text. It splits the text into words, compares them with the words already held, and rebinds the rows only when they differ. The word list starts empty, which means an adapter that never hears about a keyword binds the same strings as it does now. The activity still has to make the call for users to see any marks, and that is a separate step outside this class.

I split on whitespace because a query of two words rarely appears verbatim in a card. The full-width space deserves explicit treatment: the labels in this adapter are Chinese, and Chinese input methods commonly produce that character. Leading blanks can yield an empty piece from the split, and an empty word would match everywhere without advancing, so empty pieces must be dropped. Exact repeats are dropped too, since marking the same range twice gains nothing.

For the marking itself I use a SpannableString with foreground colour spans. The alternative of building HTML and parsing it would require escaping card text first, because a name with an angle bracket or an ampersand would otherwise change on screen. Spans leave the characters untouched and only lay colour over ranges, which is exactly the promise I want to make about the text.

Case is ignored with regionMatches at each offset. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original text. Comparing in place keeps every start and end valid for the string that is actually displayed.

Take a card named "Night Jazz Club" and the search text "jazz night". Today the title view receives the plain string and nothing stands out. With the keyword set, the words are "jazz" and "night"; the first matches from 6 to 10 and the second from 0 to 5, so both are coloured while "Club" keeps the normal colour. The order of the words in the query does not matter.

The speaker line needs extra care. Its prefix "主讲人：" is four characters long and appears on every row, so a search for "主讲" would light up the label on every card and say nothing about the result. I start the search after the prefix. With the teachers value "Guest" the line is "主讲人：Guest"; searching "主讲" leaves it plain, while searching "guest" colours 4 to 9. Today that line is plain in both cases. Since the prefix is needed both for the text and for its length, it becomes a constant.

Null values must behave as they do now. A null name or description is handed to setText as null today, and the marking step returns null unchanged, so nothing new can fail there. A null teachers value still reads as the prefix followed by "null", because the concatenation is kept; that is an existing oddity and not part of this need.

Recycled holders are safe without any cleanup. Every bind sets the text of all three views, either to the plain string or to a freshly marked one, so a view that carried colour for one card loses it when it is bound to a card without a match. Overlapping words, such as "jazz" and "jaz", put two spans of the same colour over the shared letters, which looks the same as one.

Changing the keyword affects every row that is showing, so a full notifyDataSetChanged is the honest signal. Finding out which rows contain the old or new words would mean scanning the whole list for little gain. When the words are the same, for instance "jazz" followed by " jazz ", nothing is rebound. With a null list the notification is harmless, as the item count is 0. As with any such notification, the call belongs on the main thread and outside a layout pass.

I keep the colour as a constant in the class. The project probably has a palette of its own, and a resource from it could replace the value later, but I would have to check its names first. The sale count stays out of the marking, because its digits are not something a user searches by, and colouring them for a numeric query would be misleading. The summary comment at the top should mention the marks, since it describes what each row shows.

Tests should pin down a few things. Without a keyword, and with null or blank text, the three views hold plain text with no colour spans. With "jazz night" the spans on the example name sit at 6 to 10 and 0 to 5. A repeated word is marked at each occurrence, and a word longer than the text gives no mark and no exception. The prefix never carries a span. Finally, an observer on the adapter should see one change when the words differ and none when the same words are set again.

@@ -3,11 +3,15 @@
  * held by reference from the constructor and may be null, which yields no rows. Each bind shows
  * name, description, teachers, sale count, price and lesson count, loads the card image and
  * positions an optional corner logo. A row tap hands the position, the card and the tag 2 to the
- * listener.
+ * listener. While a search keyword is set, its words are marked in the name, description and
+ * teachers.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 import com.gardario.haofangfa.talkshow.utils.ImageLoader2;
 import com.gardario.haofangfa.talkshow.view.holder.HorizontalClassItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String SPEAKER_PREFIX = "主讲人：";
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+	// The words of the current search. Empty until a keyword is set, which leaves all text plain.
+	private List<String> keywords = new ArrayList<>();
 	private Context context;
 	private List<SearchClassBean.VipCardlistBean> vipCards;
 	private IndexedItemListener listener;
@@ -32,6 +42,34 @@
 		this.context = context;
 		this.listener = listener;
 		this.vipCards = vipCards;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the name, description and teachers of each
+	 * card. Null or blank text removes the marks. Rows are rebound only when the words change.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.equals(keywords)) {
+			return;
+		}
+		keywords = words;
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword == null) {
+			return words;
+		}
+		// The full-width space typed by Chinese input methods separates words as well.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty piece, which would match everywhere.
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -44,11 +82,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HorizontalClassItemHolder classItemHolder = (HorizontalClassItemHolder) holder;
 		final SearchClassBean.VipCardlistBean card = vipCards.get(position);
-		classItemHolder.getCourseTitle().setText(card.getCardname());
-		classItemHolder.getCourseDesc().setText(card.getCarddesc());
+		classItemHolder.getCourseTitle().setText(highlight(card.getCardname(), 0));
+		classItemHolder.getCourseDesc().setText(highlight(card.getCarddesc(), 0));
 		// The speaker line shows the card's teachers value after the same prefix the other
-		// adapters use for a single speaker name.
-		classItemHolder.getSpeakerName().setText("主讲人：" + card.getTeachers());
+		// adapters use for a single speaker name. The prefix itself is never marked.
+		String speakerLine = SPEAKER_PREFIX + card.getTeachers();
+		classItemHolder.getSpeakerName().setText(highlight(speakerLine, SPEAKER_PREFIX.length()));
 		classItemHolder.getSaleCount().setText("已售" + card.getCardsalenumber());
 		// The card price is a string. Only the exact values "0" and "0.0" show the free label;
 		// anything else, such as "0.00", gets the currency sign.
@@ -119,4 +158,34 @@
 		}
 		return vipCards.size();
 	}
+
+	// Colours every keyword found in the text at or after the given offset. Text without a match
+	// is returned as it is, null included.
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		boolean found = false;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return found ? marked : text;
+	}
+
+	// Compares in place, because lowercasing the text could change its length and shift offsets.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
